The timer only ticks at a fixed delay. Each tick is queued one interval after the previous run finishes, so the real period is the interval plus the run time. A 200 ms job on a 1000 ms timer starts about every 1200 ms, and it drifts further as the job gets slower. Callers that need ticks on a steady beat cannot get one.

Callers should be able to choose a fixed-rate mode in which ticks stay on the interval grid. If a run overruns one or more slots, those slots should be skipped rather than fired back to back. The existing constructors must keep today's behaviour.

Today each tick is a Runnable built in start2. It calls the stimulus and then posts itself again with postTick(this, intervalMillis). The delay is measured from the moment the run ends. The comment above that call says so: a 200 ms job with a 1000 ms interval starts about every 1200 ms. That is fixed-delay scheduling, and it is the only mode. Anything that should happen once per interval, such as a heartbeat or a clock display, slowly lags behind wall time. The lag grows with the cost of the work and with however long the shared HandlerThread is busy.

The missing piece is a fixed-rate mode. In that mode the next tick is aimed at the previous tick's scheduled start plus the interval, not at the end of the run. The run time is absorbed into the delay instead of being added to it. This has to be opt-in. Threads are shared by name, and callers already build timers with the two-argument constructor, for example a trigger that does new TimerPulse(tickerName, intervalMillis). Those timers must keep exactly the spacing they have now.

I will add a final boolean fixedRate field next to intervalMillis, and a three-argument constructor that takes it. The old two-argument constructor becomes a one-line delegation with false, so its behaviour and its log line stay the same. The shorter constructors already chain into the two-argument one, so they also stay fixed-delay. The field is final because the mode belongs to the timer instance, like the interval does. Changing it mid-run would leave the stored scheduled time meaningless.

I also considered a second approach: measure the run time around runnable.run() and post with intervalMillis minus the elapsed time. That corrects each period separately, but it cannot see lateness that happens before the run starts. That lateness is real here, because instances with the same name share one HandlerThread, and another instance's work can hold the looper past our slot. If the delay were computed from the run start alone, every late start would shift all later ticks. Keeping an absolute scheduled time and advancing it along the grid avoids that drift entirely.

The clock has to be SystemClock.uptimeMillis, from android.os, the same package that already supplies Handler and HandlerThread. The Handler's own delays are measured on that clock, so scheduled times computed with it line up with what postDelayed does. Wall-clock time could jump when the user or the network changes the time, and a jump would produce huge or negative delays. The only new import is android.os.SystemClock.

The scheduled time lives as a field on the anonymous tick Runnable. It is initialised to the current uptime when start2 builds the task. That matches how the first tick is posted: with delay 0, so its intended start is now. Each start2 call that gets past its null checks builds a fresh Runnable, including the restart that onLooperPrepared triggers through start2(stimulus). So a repeated start2 re-anchors the grid at the new start instead of inheriting an old one. I prefer this to storing the time on TimerPulse itself, because it ties the grid to the one tick chain that start2 and stop manage through tickTask.

The grid arithmetic goes into its own method, nextScheduledTime(previous, now), so it can be tested without a looper. It first computes next as previous plus intervalMillis. If next is still at or after now, it returns next, and the delay is next minus now. If the slot has already passed, it does not return a past time. A past time would give a zero delay on every tick until the chain caught up, which would fire a burst of runs back to back on a thread other timers share. Instead it moves forward by whole intervals to the first slot that is not before now. The count of slots to move is the ceiling of (now minus next) divided by the interval, computed as (now - next + intervalMillis - 1) / intervalMillis.

Take a timer with a 1000 ms interval whose first tick starts at uptime 0. Today, with a 200 ms job, the run ends at 200 and the next post uses a delay of 1000, so the second tick starts at 1200. In fixed-rate mode, next is 1000 and now is 200, so the delay is 800 and the second tick starts at 1000. With a 2500 ms job, today the next tick starts at 3500. In fixed-rate mode, next is 1000 and now is 2500, so the skip count is (1500 + 999) / 1000 = 2. The next tick lands at 3000 with a 500 ms delay, and the slots at 1000 and 2000 are dropped.

The exact boundary matters. If the run ends exactly on a later slot, say now is 2000, the ceiling form gives (1000 + 999) / 1000 = 1. Next becomes 2000 and the delay is 0, so that slot still fires. A floor-plus-one form would have skipped it needlessly. When the run ends before or exactly at next, no skipping happens at all, because the branch is entered only when next is below now.

An interval of zero or less has no grid to align to, and dividing by it would throw. For that case the method returns now, so the delay is 0 and the task ticks again as soon as the looper is free. That matches how a zero interval behaves in fixed-delay mode. I will not change what fixed-delay mode does with a non-positive interval; it still passes intervalMillis straight to postTick. I will log skipped slots through LogFacade.infof with the count and the timer name, so a job that regularly overruns its interval shows up in the logs.

Everything else stays put. postTick is unchanged: it still refuses to post when the thread is dead, and fixed-rate delays pass through it like any other. stop still removes tickTask by reference and clears started, so both modes stop the same way. isRunning and the thread-sharing logic in the constructor and createHandlerThread do not care about the mode. The comment inside the tick Runnable, which presents the interval-plus-run-time period as the only behaviour, must be rewritten to describe both modes. The class header comment gets a sentence about the option, and the new constructor logs the chosen interval and mode.

One consequence of sharing threads is worth stating. Two instances with the same name may use different modes. Each one keeps its own tick chain and its own scheduled time on the shared Handler thread, so they do not interfere beyond competing for the looper. In fixed-rate mode that competition is absorbed by the skip logic instead of piling up.

Tests should pin down nextScheduledTime directly. With interval 1000 and previous 0, the expected results are: now 200 gives 1000, now 1000 gives 1000, now 2000 gives 2000, now 2500 gives 3000, and now 4001 gives 5000. An interval of 0 with any now should return now. A looper-based test should check that the two-argument constructor still reports fixedRate as false. It should also check that, with a stimulus that sleeps part of the interval, the start-to-start spacing stays near the interval in fixed-rate mode and near interval plus sleep in the default mode.

@@ -5,11 +5,15 @@
  * When a new thread's Looper is not ready yet, start2 only records the request, and
  * onLooperPrepared later builds the Handler and begins ticking. start2, stop and that Looper
  * callback all lock the instance, so the started flag and the Handler change together.
+ * By default ticks are fixed-delay: each one is queued intervalMillis after the previous run ends.
+ * A timer built with fixedRate set keeps its ticks on a grid of intervalMillis measured from the
+ * first tick, and skips the slots that a long run has already passed.
  */
 package app.timer;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -41,6 +45,13 @@
   public boolean started = false;
   public final long intervalMillis;
 
+  /**
+   * When true, ticks are spaced from their scheduled start times instead of from the end of the
+   * previous run, so the run time does not stretch the period. Slots that a run has overrun are
+   * skipped rather than run back to back. False keeps the fixed-delay behaviour.
+   */
+  public final boolean fixedRate;
+
   public TimerPulse() {
     this("TimerPulse-Default");
   }
@@ -50,9 +61,21 @@
   }
 
   public TimerPulse(final String name, final long milliSeconds) {
+    this(name, milliSeconds, false);
+  }
+
+  /**
+   * @param name         timer name; instances with the same name share one thread
+   * @param milliSeconds interval between ticks
+   * @param fixedRate    true to keep ticks on a fixed grid of milliSeconds, false to wait
+   *                     milliSeconds after each run finishes
+   */
+  public TimerPulse(final String name, final long milliSeconds, final boolean fixedRate) {
     LogFacade.info("TimerPulse", "TimerPulse start " + name + "-Timer");
     this.intervalMillis = milliSeconds;
+    this.fixedRate = fixedRate;
     this.name = name;
+    LogFacade.infof("TimerPulse", "interval:%s, fixedRate:%b, %s", milliSeconds, fixedRate, name);
     this.thread = handlerThreads.get(name);
     if (this.thread == null) {
       LogFacade.info("TimerPulse", "handlerThread is null " + name + "-Timer");
@@ -154,16 +177,51 @@
     LogFacade.info("TimerPulse", "start runnable = [" + runnable + "], " + this.name + "-Timer");
 
     this.tickTask = new Runnable() {
+      // Scheduled start of the tick that is queued now, in SystemClock.uptimeMillis terms. The
+      // first tick is posted with no delay, so its slot is the moment start2 builds this task.
+      long scheduledAt = SystemClock.uptimeMillis();
+
       @Override
       public void run() {
-        // The next tick is posted after the run finishes, so the period is the interval plus the
-        // run time; a 200 ms job with a 1000 ms interval starts about every 1200 ms.
         runnable.run();
-        postTick(this, TimerPulse.this.intervalMillis);
+        if (TimerPulse.this.fixedRate) {
+          // Fixed rate: the next tick aims at the next slot of the grid, so the run time is taken
+          // out of the delay; a 200 ms job with a 1000 ms interval starts about every 1000 ms.
+          long now = SystemClock.uptimeMillis();
+          scheduledAt = nextScheduledTime(scheduledAt, now);
+          postTick(this, scheduledAt - now);
+        } else {
+          // Fixed delay: the next tick is posted after the run finishes, so the period is the
+          // interval plus the run time; a 200 ms job with a 1000 ms interval starts about every
+          // 1200 ms.
+          postTick(this, TimerPulse.this.intervalMillis);
+        }
       }
     };
     // The first tick is posted with no delay, so it runs as soon as the thread is free.
     postTick(this.tickTask, 0);
+  }
+
+  /**
+   * Returns the start time of the next fixed-rate tick, in SystemClock.uptimeMillis terms. The
+   * slot right after previous is used when it is not yet behind now; otherwise the first slot of
+   * the grid that is not before now is used, so an overrun never queues ticks back to back.
+   *
+   * @param previous scheduled start of the tick that just ran
+   * @param now      current uptime
+   */
+  public final long nextScheduledTime(long previous, long now) {
+    if (this.intervalMillis <= 0) {
+      // Without a positive interval there is no grid to align to; tick again at once.
+      return now;
+    }
+    long next = previous + this.intervalMillis;
+    if (next < now) {
+      long skipped = (now - next + this.intervalMillis - 1) / this.intervalMillis;
+      next += skipped * this.intervalMillis;
+      LogFacade.infof("TimerPulse", "fixed rate skipped %s slot(s), %s", skipped, this.name + "-Timer");
+    }
+    return next;
   }
 
   public final void postTick(Runnable runnable, long delay) {
